The two-column main news list always downloads every thumbnail it shows. The adapter has a `hasImg` flag that starts true, but nothing reads it, so users on a metered connection cannot browse the list as text only.

Add a text-only mode that the owning screen can switch on or off at runtime. In that mode cells keep the placeholder and fetch nothing. Tapping a placeholder loads just that one thumbnail. Tapping anywhere else in the cell still opens the story.

Image mode stays the default, so current behaviour is unchanged unless the mode is switched.

Today every bind in getView treats both cells the same way. It rewrites the thumbnail URL with changeUrl, sets the bglogo_158 placeholder as the error and default image, and calls setImageUrl with Volley's image loader. The second cell goes through the same three NetworkImageView calls inside the obj2 != null branch. Nothing in the adapter can stop a fetch.

The class declares `private boolean hasImg = true;` and never reads it. That is the gap: a switch for images is already part of the adapter's state but has no effect. I want it to mean "load every thumbnail". False then means text-only.

The cleanest hook is NetworkImageView itself. When its URL is null or empty, it cancels any request still held for the view and shows the default image resource. This matters because list rows are recycled. A row that was bound in image mode and is rebound in text-only mode may still have a request in flight. Passing a null URL cancels it and falls back to bglogo_158, the same placeholder the cell already uses for loading and failure. So text-only mode costs no new resources and no new layout.

Hiding the image views (GONE) looks tempting. But the cell layout lives in the XML and probably sizes each cell around the 110 dp thumbnail that changeUrl targets, so collapsing it could break the two-column grid. Showing the placeholder keeps the row geometry identical in both modes.

The duplicated image-binding lines for newsImg1 and newsImg2 get one private helper, bindImage, that takes the view and the already-resized URL. It sets the error and default images, tags the view with the URL, and then branches on shouldLoadImage. That check is true when hasImg is on, or when the URL is in a new set of URLs the user asked for one at a time.

In the load branch it passes the URL to Volley as before. In the other branch it passes null and attaches a tap listener. The changeUrl call stays where it is, so the entity still gets the resized URL written back. The set is keyed by that resized URL, which is stable across binds because a second changeUrl finds no "/o/" left.

Tagging the thumbnail with its URL follows a convention the file already has. The download callback in n_listener only updates an ImageView whose getTag() equals the finished URL. Using the same meaning for the tag means the tap listener reads the URL straight from the view. No per-bind listener object is needed, and no second tag key that would need an id resource.

The tap listener adds the URL to the set and calls bindImage again on that view. Since shouldLoadImage now holds, the thumbnail loads. It ignores a tag that is not a non-empty String, because the download callback sets the tag to "" after applying a bitmap. Rebinding only the tapped view avoids notifyDataSetChanged, which would rebind every visible row for one picture.

There is one trap in the load branch. View.setOnClickListener marks the view clickable even when given null. If bindImage simply cleared the listener, a recycled thumbnail that once carried the text-only listener would stay clickable. It would swallow taps meant for the cell, so the story would no longer open. bindImage therefore calls setClickable(false) right after clearing the listener. Thumbnails are probably not clickable in the XML, so this restores the old image-mode behaviour where taps reach newsItem1 or newsItem2 and mItemClickListener.

In text-only mode the thumbnail does take taps, by design, while the title and the rest of the cell still open the article. When obj2 is null, newsItem2 is INVISIBLE, and invisible views receive no touches. A stale listener on newsImg2 in that case does no harm.

The public switch is setShowImages(boolean), with isShowImages() to read it back. Setting the current mode again returns early, to avoid a needless redraw. Turning images on empties the per-URL set, since everything loads anyway and the set would only grow. Turning images off clears mLinearVisibleObjectCache to release decoded bitmaps the user chose not to see. Both directions end with notifyDataSetChanged so visible rows rebind in the new mode. The caller that owns the adapter creates it with datas, mContext and mPullListView, then calls setData and clear. It still has to be wired to a user setting, but that belongs outside this class. The default stays true, so nothing changes until someone calls the switch.

clear() also empties the per-URL set. The adapter is cleared when the list is torn down, and the requested URLs belong to that list's content.

The second image path also needs to honour the mode, or it would quietly undo it. seekImgCache gets a guard at the top: when shouldLoadImage is false, it sets bglogo_158 and returns before touching the visible cache, the disk file or the download agent. Its javadoc changes to say so. In the n_listener UI-thread runnable, the existing condition gains shouldLoadImage(obj.fileDownUrl). A download that finishes after the switch to text-only is then not painted into a view. The bitmap is still cached, as the lines before the runnable already do. The comment there is extended, and the header comment now describes text-only mode and the tap-to-load behaviour.

A worked example, using the file's own figures for a 1080 px wide screen where 9 dp is 27 px and 110 dp is 330 px. A story with thumbImgUrl "http://img.example/o/a.jpg" becomes ".../s513x330/a.jpg". With hasImg true, it is handed to Volley exactly as now. With hasImg false, Volley gets null, newsImg1 shows bglogo_158 and is tagged ".../s513x330/a.jpg", and it is clickable. A tap adds that string to the set, rebinds, and starts the fetch. Later binds of the same row keep loading it while the mode stays off.

Tests should pin down five things. Default construction loads images. setShowImages(false) followed by a bind leaves the placeholder with a null URL. A tap loads only the tapped URL. After loading, the thumbnail is not clickable, so the cell click still opens MainPageActivity. Switching back on clears the set and redraws.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view in which each row shows two news stories side by side, taken from a map under
  * the keys "item1" and "item2". getView binds each row through a cached ViewHolder. It rewrites
- * each thumbnail URL to a size fitted to half the screen width and hands it to Volley's image
- * loader. It then colours the titles by day or night mode and by whether each story was clicked.
- * Tapping a cell opens its story through MainPageActivity. A second image path checks a
- * visible-area bitmap cache, then a disk file, then a download agent, whose callback fills the
- * cache and sets the image on the UI thread.
+ * each thumbnail URL to a size fitted to half the screen width and, unless the adapter is in
+ * text-only mode, hands it to Volley's image loader. In text-only mode each cell keeps the
+ * placeholder and fetches nothing; tapping a placeholder loads that one thumbnail, while tapping
+ * elsewhere in the cell still opens the story. It then colours the titles by day or night mode and
+ * by whether each story was clicked. Tapping a cell opens its story through MainPageActivity. A
+ * second image path checks a visible-area bitmap cache, then a disk file, then a download agent,
+ * whose callback fills the cache and sets the image on the UI thread; that path honours text-only
+ * mode as well.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -42,8 +45,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RefreshMainNewsAdapter extends BaseAdapter{
@@ -56,7 +61,17 @@
 	private List<HashMap<String, ChannelListNewsEntity>> mList;
 
 	private Context mContext;
+	/**
+	 * Whether thumbnails are fetched for every cell. It starts true; setShowImages(false) switches
+	 * the adapter to text-only mode, in which cells show the placeholder until tapped.
+	 */
 	private boolean hasImg = true;
+
+	/**
+	 * Resized thumbnail URLs the user asked to load one by one while in text-only mode. Only the
+	 * UI thread touches this set; it is emptied when images are switched back on and by clear().
+	 */
+	private Set<String> mRequestedImgUrls = new HashSet<String>();
 	
 	/** 可视区域列表缓存对象 */
 	private LinearVisibleObjectCache<String, Bitmap> mLinearVisibleObjectCache;
@@ -96,6 +111,27 @@
 			// The cast requires the adapter's context to be an Activity.
 			MainPageActivity.openNewsArticle((Activity)mContext, channelEntity, 0, "read_orginal", "1760r");
 
+		}
+		
+	};
+	
+	/**
+	 * Attached to a thumbnail only in text-only mode. bindImage tags the view with its resized URL,
+	 * so a tap remembers that URL and loads just this one image; the view then stops taking clicks
+	 * and further taps fall through to the cell, which opens the story.
+	 */
+	private View.OnClickListener mLoadImageClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			// The download callback resets a tag to "" once applied, so only a non-empty URL counts.
+			if (!(tag instanceof String) || ((String) tag).length() == 0) {
+				return;
+			}
+			String url = (String) tag;
+			mRequestedImgUrls.add(url);
+			bindImage((NetworkImageView) v, url);
 		}
 		
 	};
@@ -167,6 +203,7 @@
 		if (imageViews != null) {
 			imageViews.clear();
 		}
+		mRequestedImgUrls.clear();
 	}
 
 	/**
@@ -178,6 +215,35 @@
 	 */
 	public void setCenterVisible(int cur) {
 		mLinearVisibleObjectCache.setCenterVisible(cur);
+	}
+
+	/**
+	 * Switches between loading every thumbnail and text-only mode, then redraws the list. Turning
+	 * images off drops the decoded bitmaps in the visible-area cache; turning them on forgets the
+	 * single images the user asked for, since every image loads again anyway. Setting the current
+	 * mode again does nothing.
+	 * 
+	 * @param show
+	 *            true to load every thumbnail, false for text-only mode
+	 */
+	public void setShowImages(boolean show) {
+		if (hasImg == show) {
+			return;
+		}
+		hasImg = show;
+		if (show) {
+			mRequestedImgUrls.clear();
+		} else if (mLinearVisibleObjectCache != null) {
+			mLinearVisibleObjectCache.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when every thumbnail is loaded, false in text-only mode
+	 */
+	public boolean isShowImages() {
+		return hasImg;
 	}
 
 	@Override
@@ -256,11 +322,9 @@
 		obj.thumbImgUrl = changeUrl(obj.thumbImgUrl,viewHolder.newsImg1);
 		
 		// changeUrl has already written the resized URL back into the entity, so a second bind
-		// finds no "/o/" left and keeps it unchanged. The same placeholder covers loading and
-		// failure.
-		viewHolder.newsImg1.setErrorImageResId(R.drawable.bglogo_158);
-		viewHolder.newsImg1.setDefaultImageResId(R.drawable.bglogo_158);
-		viewHolder.newsImg1.setImageUrl(obj.thumbImgUrl, VolleyTool.getInstance().getmImageLoader());
+		// finds no "/o/" left and keeps it unchanged. bindImage decides whether the thumbnail is
+		// fetched or left as the placeholder for text-only mode.
+		bindImage(viewHolder.newsImg1, obj.thumbImgUrl);
 	
 		viewHolder.newsTitle1.setText(obj.title);
 		
@@ -271,9 +335,7 @@
 			
 			//将网络图片地址进行转换：转换成和手机端匹配的尺寸
 			obj2.thumbImgUrl = changeUrl(obj2.thumbImgUrl,viewHolder.newsImg2);
-			viewHolder.newsImg2.setErrorImageResId(R.drawable.bglogo_158);
-			viewHolder.newsImg2.setDefaultImageResId(R.drawable.bglogo_158);
-			viewHolder.newsImg2.setImageUrl(obj2.thumbImgUrl, VolleyTool.getInstance().getmImageLoader());
+			bindImage(viewHolder.newsImg2, obj2.thumbImgUrl);
 			
 			viewHolder.newsTitle2.setText(obj2.title);
 		}else{
@@ -312,6 +374,36 @@
 			viewHolder.newsTitle2.setTextColor(mContext.getResources().getColor(isClicked2 ? R.color.news_item_desc : R.color.news_item_title));
 		}
 	}
+	/**
+	 * Binds one thumbnail. The view is tagged with its resized URL either way. When the image may
+	 * load, any tap listener from text-only mode is dropped and the URL goes to Volley; otherwise
+	 * Volley gets a null URL, which cancels a request still running for a recycled view and shows
+	 * the default image, and the view takes taps to load just this image.
+	 */
+	private void bindImage(NetworkImageView imageView, String url) {
+		// The same placeholder covers loading, failure and text-only mode.
+		imageView.setErrorImageResId(R.drawable.bglogo_158);
+		imageView.setDefaultImageResId(R.drawable.bglogo_158);
+		imageView.setTag(url);
+		if (shouldLoadImage(url)) {
+			// setOnClickListener(null) still marks the view clickable, so clickable is reset
+			// afterwards; otherwise the thumbnail would swallow taps meant for the cell.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageView.setImageUrl(url, VolleyTool.getInstance().getmImageLoader());
+		} else {
+			imageView.setImageUrl(null, VolleyTool.getInstance().getmImageLoader());
+			imageView.setOnClickListener(mLoadImageClickListener);
+		}
+	}
+
+	/**
+	 * @return true when images are on for all cells or the user tapped to load this URL
+	 */
+	private boolean shouldLoadImage(String url) {
+		return hasImg || mRequestedImgUrls.contains(url);
+	}
+
 	//将网络图片地址进行转换：转换成和手机端匹配的尺寸
 	private String changeUrl(String imgUrl,ImageView imageView) {
 		//手机端显示封面图的宽度
@@ -345,10 +437,16 @@
 		
 	}
 	/**
-	 * Tries the in-memory cache first. On a miss, a background task reads the disk file named by
-	 * the URL's MD5 in the HTML5 image cache directory, and a download starts only when both miss.
+	 * In text-only mode, unless the user asked for this image, shows the placeholder and neither
+	 * reads nor downloads anything. Otherwise tries the in-memory cache first. On a miss, a
+	 * background task reads the disk file named by the URL's MD5 in the HTML5 image cache
+	 * directory, and a download starts only when both miss.
 	 */
 	private void seekImgCache(final ChannelListNewsEntity obj,final ImageView imageView) {
+		if (!shouldLoadImage(obj.thumbImgUrl)) {
+			imageView.setImageResource(R.drawable.bglogo_158);
+			return;
+		}
 		//从可视区域找
 		Bitmap bm = mLinearVisibleObjectCache.get(obj.thumbImgUrl);
 		if(bm!=null){
@@ -437,7 +535,10 @@
 								// The view is updated only if its tag still equals this URL, which
 								// skips views rebound to another story. The tag is then set to ""
 								// so a later result for the same URL is not applied to it again.
-								if(imageView!=null&&obj.fileDownUrl.equals(imageView.getTag())){
+								// A download that finishes after the switch to text-only mode is
+								// not applied unless the user asked for that image.
+								if(imageView!=null&&obj.fileDownUrl.equals(imageView.getTag())
+										&&shouldLoadImage(obj.fileDownUrl)){
 									imageView.setImageBitmap(bitmap);
 									imageView.setTag("");
 								}
